The blur shader's coordinate code is harder to read than it needs to be. The vertex stage rebuilds the full vector for each tap and the fragment stage declares two third-tap inputs that nothing writes or reads. Simplify it without changing the output.

The vertex stage works out a scalar `doubleTexelWidth`. It then builds each of the four neighbour coordinates with its own `vec2(aTextureCoord.x ± …, aTextureCoord.y)` constructor, so the y component is copied four times and only the sign and step differ. The fragment source declares `texelPositionPositive3` and `texelPositionNegative3`, but the vertex stage never writes them and no sampling line reads them. They suggest a seven-tap kernel that does not exist, even though the class comment and the weights describe five taps. The shader links today only because those inputs are never used.

I want the step expressed once as a horizontal offset vector, `vec2(texelWidth, 0.0)`, with a doubled copy for the outer taps. Each tap then becomes `aTextureCoord.xy` plus or minus an offset. This matches the "one and two texels to the left and right" wording already in the class comment and makes the symmetry obvious. I add to `aTextureCoord.xy` rather than to the `textureCoordinate` varying. Reading back a vertex-stage varying is less clearly portable across drivers than using the attribute directly. I also keep the five-tap sampling and the weighted sum in the fragment stage exactly as they are. Only the two dead declarations go.

The uniform name `texelWidth`, the attribute names and the varyings the fragment stage reads all stay the same. `setUniforms`, `onSizeChanged` and the public `texelWidthOffset` field are untouched, so the chain that casts its third pass to this class sees no difference.

The results are numerically identical. With the default step of 0.004 and a coordinate of (0.5, 0.25), the old code gives `texelPositionPositive2` = vec2(0.5 + 0.008, 0.25) = (0.508, 0.25). The new code gives (0.5, 0.25) + 2.0 × (0.004, 0.0) = (0.508, 0.25). After `onSizeChanged(720, …)` the step is about 0.00139, and `texelPositionNegative1` is about (0.49861, 0.25) both ways. A test should compile and link both shader stages and compare the blurred output of a horizontal gradient before and after. A uniform 0.5 input should still come out as 0.5.

@@ -38,13 +38,14 @@
                         "void main() {" +
                         "    gl_Position = aPosition;" +
 
-                        "    float doubleTexelWidth = 2.0 * texelWidth;" +
+                        "    vec2 singleStepOffset = vec2(texelWidth, 0.0);" +
+                        "    vec2 doubleStepOffset = 2.0 * singleStepOffset;" +
 
                         "    textureCoordinate = aTextureCoord.xy;" +
-                        "    texelPositionPositive1 = vec2(aTextureCoord.x + texelWidth, aTextureCoord.y);" +
-                        "    texelPositionPositive2 = vec2(aTextureCoord.x + doubleTexelWidth, aTextureCoord.y);" +
-                        "    texelPositionNegative1 = vec2(aTextureCoord.x - texelWidth, aTextureCoord.y);" +
-                        "    texelPositionNegative2 = vec2(aTextureCoord.x - doubleTexelWidth, aTextureCoord.y);" +
+                        "    texelPositionPositive1 = aTextureCoord.xy + singleStepOffset;" +
+                        "    texelPositionPositive2 = aTextureCoord.xy + doubleStepOffset;" +
+                        "    texelPositionNegative1 = aTextureCoord.xy - singleStepOffset;" +
+                        "    texelPositionNegative2 = aTextureCoord.xy - doubleStepOffset;" +
                         "}",
 
                 "precision highp float;" +
@@ -54,10 +55,8 @@
                         "varying vec2 textureCoordinate;" +
                         "varying vec2 texelPositionPositive1;" +
                         "varying vec2 texelPositionPositive2;" +
-                        "varying vec2 texelPositionPositive3;" +
                         "varying vec2 texelPositionNegative1;" +
                         "varying vec2 texelPositionNegative2;" +
-                        "varying vec2 texelPositionNegative3;" +
 
                         "void main() {" +
                         "    float texelPositive1 = texture2D(sTexture, texelPositionPositive1).x;" +
